The screen that shows a single dynamic record is a dead end: someone can read the title and content, but has no way to pass them on except by retyping them. Let the reader long-press the title or the content to send the record as plain text to another app through the system share sheet. The text should carry the title, content, name and time in that order, one below the other, leaving out any that are empty. The title should also serve as the subject. If title and content are both empty, nothing should open.

This screen exists to show one record taken from the "data" extra. Its header comment says as much: the views are looked up in initViews, the record is written into them in initEvents, and the only interaction it mentions is the back button wired to close(). After contentText.setText(recordsBean.getContent()) the method simply ends, so the title and the content are put on screen without any action attached to them there. A reader who wants to forward what they are looking at has to type it out again somewhere else.

The need is for the record as a whole rather than for a fragment of it. I could make contentText selectable, which is a single call, but that gives the reader one field at a time and loses who wrote it and when. Putting the text on the clipboard is another option, yet it leaves the reader to open the other app, and it calls for a confirmation message that I would have to word and translate. The system share sheet covers the whole record in one gesture and brings its own wording, so I need no new string resource.

For the trigger I choose a long press on groupTitle and contentText. A visible button would be easier to discover, but it needs a layout or icon change, and I want to keep this within the activity. A long press on text is a familiar gesture on Android, and it leaves ordinary taps alone. Both views share one listener, attached at the end of initEvents, when the fields have already been filled.

The shared text comes from the views rather than from the record. The header comment states that initEvents writes the record into those fields, so their text is what the reader sees, and I avoid keeping the record in a new field just for this. It also spares me null handling: a TextView given a null text reports an empty one, so a missing value and an empty value are treated alike. I convert the results to String before putting them in the Intent, because a receiving app will normally read those extras as strings.

Take a record titled "Spring meeting" with content "Starts at nine", name "Team A" and time "2023-04-01 09:30". With the present lines, a long press on the content has no handler set here and gives the reader nothing to send. With the new lines the share sheet opens with the subject "Spring meeting" and a four-line text: "Spring meeting", "Starts at nine", "Team A", "2023-04-01 09:30". If the same record has an empty title, the text starts at "Starts at nine" with no blank line above it, and the subject is an empty string.

The case to be careful about is a record with neither title nor content. Sharing only a name and a time would be pointless, so the handler returns false in that case, and the long press counts as unhandled. Otherwise it returns true. Wrapping the send Intent in a chooser also covers a device with no app that accepts plain text, since the chooser tells the user so itself instead of startActivity failing. Size is probably no concern either, as the record has already travelled inside an Intent to get here.

Nothing changes for whoever opens the screen. PeopleDynActivity starts it with an ordinary Intent, and the extra it has to carry is the same as before. The logo loading, the text written to the fields and close() all stay as they are. The header comment lists what the screen reacts to, so it has to mention the long press as well.

A test should launch the screen with a full record, call performLongClick() on contentText, and check that the started Intent is a chooser wrapping a plain-text send Intent with exactly the four lines in order. It should do the same from groupTitle, then repeat with an empty title to pin down that no leading line break appears. A last case with both title and content empty should confirm that no activity is started.

@@ -2,11 +2,14 @@
  * Shows one dynamic record that the launching Intent carries under the "data" extra. initViews
  * looks up the title bar, logo, name, time, title and content views and stores them in the public
  * fields. initEvents then writes the record into those fields, so it depends on initViews having
- * run first. The back button is wired to close().
+ * run first. The back button is wired to close(). A long press on the title or the content offers
+ * the shown record to other apps as plain text.
  */
 package com.talrivan.chain.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
         // Glide loads the logo asynchronously. If the load fails, R.drawable.icon is shown.
         Glide.with(this).load(recordsBean.getLogoPath()).error(getResources().getDrawable(R.drawable.icon)).into(logoImage);
         contentText.setText(recordsBean.getContent());
+
+        View.OnLongClickListener shareListener = v -> shareRecord();
+        groupTitle.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -78,4 +85,38 @@
     private void close() {
         finish();
     }
+
+    /**
+     * Opens the system share sheet with the shown record as plain text.
+     *
+     * @return false if title and content are both empty, so that there is nothing to share
+     */
+    private boolean shareRecord() {
+        if (TextUtils.isEmpty(groupTitle.getText()) && TextUtils.isEmpty(contentText.getText())) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, groupTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Joins title, content, name and time, one below the other. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{groupTitle, contentText, companyName, operateTime}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getText());
+        }
+        return text.toString();
+    }
 }
